Running the GSR viewer in online mode ("gsr online") shows nothing until a sensor client has connected. The server setup and the wait for a client happen on the thread that is meant to go on to drive the viewer. If no client ever connects, the window never updates and the activity never reaches its end. The heart-rate online mode does not behave this way: its viewer comes up at once while its server runs alongside. The GSR online mode should start its viewer straight away and accept the client in the background, as the heart-rate mode does.

In the online branch of startGSRActivity the code builds a CompactTCPServer and hands it to the GSRViewerWindow constructor. It then calls server.initServer() and server.waitforClient() directly on the calling thread. Only after both return does it wrap the server in a Thread and start it, and only after that does the method reach viewWindow.updateGUI(). A comment above the two calls documents the order as deliberate: setup and client waiting run on the calling thread before the server thread starts.

The trouble is what waitforClient means. By its name it blocks until a client connects. While it blocks, the method cannot reach updateGUI, so the viewer window never gets its first update. The trailing "GSRActivity stopped!!!" message is printed only after updateGUI returns. That message reads like updateGUI probably runs the viewer loop until the window is done. So today the whole GSR online activity hangs on the network before the user sees anything. If no client turns up, it hangs forever with a dead window.

The heart-rate online branch does this correctly. It builds an ECGGSRServer, passes it to the HRViewerWindow, starts the server on its own thread and then calls updateGUI at once. All networking happens on the server thread. The combined activity does the same with its two servers. The GSR branch is the odd one out, and the file's header comment promises viewers "fed by a network server running on its own thread" for both modes. The GSR branch keeps that promise only in part. There is also a sign elsewhere in the program: the GSR viewer's online mode gets exercised by starting startGSRActivity(true) inside a separate Thread, while the heart-rate online mode is called directly. That fits the GSR call being blocking.

The fix is to move the two setup calls off the calling thread while keeping their order. The server thread should run initServer, then waitforClient, then the server's normal run loop, one after the other. The calling thread only starts that thread and goes on to updateGUI. I do this with a small Runnable whose run method makes the three calls in sequence. The old code already passes the server to new Thread(server), so CompactTCPServer is a Runnable and calling server.run() directly is valid. initServer and waitforClient are called today as plain statements in a method with no throws clause, so they raise no checked exceptions, and putting them inside Runnable.run needs no try block. The local server must be final for the anonymous class to capture it. The file avoids lambdas, so an anonymous class fits its style better.

I considered two other approaches. One is to call initServer on the calling thread and move only waitforClient onto the thread. That keeps socket binding synchronous, which would surface a bind failure before the GUI starts. But the failure would still surface as whatever initServer does today, and splitting the calls gains little. Keeping all three together preserves the documented order exactly, which matters if waitforClient relies on state that initServer sets up. The other approach is to change CompactTCPServer so its own run method does the setup. That belongs to another class and would change behaviour for anyone else who calls run after doing setup themselves, so I keep the change inside this method.

The comment above the calls becomes false and has to be rewritten. It will say that setup, client waiting and serving all run on the server thread in that order, so the calling thread goes straight on to the GUI. The local variable t is still declared at the top of the method and assigned only in the online branch. Nothing after the branch reads it, so that stays as it is.

One example: run "gsr online" with no client ever connecting. Today initServer returns, waitforClient never returns, updateGUI is never called, and "GSRActivity stopped!!!" is never printed. After the fix, the server thread sits in waitforClient while the calling thread enters updateGUI and the window shows immediately. When a client later connects, the server thread passes waitforClient and enters run, and data starts flowing to the viewer it was handed at construction.

Second example: run "gsr" with no second argument. online is false, the else branch builds the offline GSRViewerWindow, and nothing changes.

One edge case needs checking. The viewer now starts updating before a client is attached, so updateGUI has to cope with a server that has no data yet. It probably does, because the heart-rate viewer is already in the same position: its server thread starts only just before its updateGUI call, so that viewer also runs before any client connects. Another consequence is that when updateGUI returns and the stop message prints, the server thread may still be waiting for a client and keep the process alive. That matches the heart-rate server thread, which also is not a daemon, so I keep it consistent and do not make this thread a daemon.

A test should pin down that startGSRActivity(true) returns control to the GUI without a client connecting. It can call the method on a background thread and check that the viewer starts updating, or that the call does not stay parked inside waitforClient, within a short time and with no client present. It should also check that a client connecting afterwards still gets served, which shows initServer, waitforClient and run still happen in that order. The offline call, startGSRActivity(false), must behave exactly as before.

@@ -67,13 +67,17 @@
 		GSRViewerWindow viewWindow;
 		Thread t;
 		if (online){
-		CompactTCPServer server = new CompactTCPServer();
+		final CompactTCPServer server = new CompactTCPServer();
 		viewWindow = new GSRViewerWindow(server);
-		// Setup and client waiting run on the calling thread, in this order, before the server
-		// thread starts.
-		server.initServer();
-		server.waitforClient();
-		 t = new Thread(server);
+		// Setup, client waiting and serving all run on the server thread, in this order, so the
+		// calling thread goes straight on to the GUI instead of blocking until a client connects.
+		 t = new Thread(new Runnable(){
+			 public void run(){
+				 server.initServer();
+				 server.waitforClient();
+				 server.run();
+			 }
+		 });
 		 t.start();
 		}else{
 			viewWindow = new GSRViewerWindow();
